The callback class behind our coin list, gift count list, vote deadline list and profile tabs is hard to work with. Its behaviours are told apart by bare numbers such as 14 and 16, so a call site says nothing about what it asks for. The item click method also mixes choosing the behaviour with building dialogs, and the deadline path checks the same adapter for null twice. Please give every documented kind a readable name that call sites can use, and make the click and tab code easier to follow. Existing calls that pass numbers must keep working, with no change in behaviour.

The class serves several screens through one constructor, and `kind` is the only thing that says which behaviour is wanted. Inside `onItemClick` the `when (kind)` compares it with the literals 14 and 16, and everything else goes to the `else` branch. The class comment is the only translation table: it says that 14 is the coin list, 16 is the gift count list, 11 is the profile tabs and any other value is the deadline list. A person who writes a new call site has to read that comment, copy a number and hope that it is the right one.

The cost shows at the call sites. The vote editor passes 0 and the gift dialog passes 16, and neither number explains itself. The 0 is the odder of the two, because no branch mentions 0 at all; it works only because it is neither 14 nor 16. A wrong number still compiles and fails later, when the cast of `owner` inside the chosen branch throws a `ClassCastException`.

The second difficulty is the shape of `onItemClick`. In the gift branch, the `else` path builds a `GiftSendNumDialog`, gives it a listener and arguments, and shows it, all inside the branch that also has to hide `rlSendNum` afterwards. The deadline branch does much the same with `VoteTimePickerDialog`, one level deeper because of its context check. The reader has to get through dialog construction to see what are really short decisions about the clicked position.

The deadline branch also asks the same question twice. It starts with `dialog.deadlineAdapter!!`, so a null adapter already throws there. The path for ordinary rows then reads `dialog.deadlineAdapter` again into `deadlineAdapterOrNull` and checks it for null. Nothing between the two reads assigns the property, so the check has no useful case left to handle. It only suggests to the reader that a missing adapter is tolerated, which is not true.

I want to fix this without touching the contract of the constructor. An enum or a sealed type for `kind` would be stricter, but it would change the parameter type and break the calls that pass 0 and 16. Splitting the class into one listener per screen would break the same calls. Integer constants in a companion object give readable names while `kind` stays an `Int`, so a literal and its constant are interchangeable and call sites can move over whenever someone touches them.

The constants are `KIND_VOTE_DEADLINE` with the value 0, `KIND_PROFILE_TABS` with 11, `KIND_COIN_LIST` with 14 and `KIND_GIFT_COUNT` with 16. I choose 0 for the deadline list because that is what the vote editor already passes. The `else` branch has to stay an `else`, though: the documented rule is that any other kind means the deadline list, and a strict match on 0 would silently ignore a caller that relies on that rule. The class comment therefore says that `KIND_VOTE_DEADLINE` or any other kind selects that list.

For the dialogs, I move the construction into two private functions, `openCustomCountDialog` and `openDeadlinePicker`. Each takes the already cast dialog as a typed parameter, so the casts stay in the `when` branches, where the link between `kind` and `owner` is visible. I leave the coin branch's body alone, since it opens no dialog and a helper would only add a jump. A shared helper for both dialogs is tempting, but their listeners differ and only one of them sets arguments, so it would need more parameters than it saves lines.

The context handling has to stay different between the two helpers. The gift path hands `dialog.context` straight to `DialogHelper.show`, whereas the deadline path does nothing when the context is null. In `openDeadlinePicker` the early `?: return` expresses that same rule, and because it returns from the helper only, the branch then reaches its own `return` as it does today. In the gift branch, hiding `rlSendNum` remains in the branch after the call, so the list still disappears after the custom-count dialog has been requested.

The tab code gets the same treatment. `onConfigureTab` casts the owner, builds a `TextView` and finally assigns it to `tab.customView`. I let it do only the cast and the assignment, and put the building into `createTabLabel`, which returns the view. The label for position 0 still starts selected, and the text size is still 17. The method does not look at `kind` today and I keep it that way, so `KIND_PROFILE_TABS` is a name for call sites and documentation and not a new condition.

Take a deadline list with five entries. A click at position 4 equals `data.size - 1`, so today a picker is created with `DeadlineSelectCallback(dialog, 4)` and shown if there is a context; afterwards `openDeadlinePicker(dialog, 4)` does exactly that. A click at position 2 today sets `selectedPosition` to 2 through the second adapter read and then calls `notifyDataSetChanged()`. Afterwards the same two steps run on the `deadlineAdapter` that the branch already holds, and the list ends up in the same state.

For the gift list with kind 16, a click at position 0 selects the row and opens the custom-count dialog with `lastCustomSendNum` set from `dialog.lastSelectedIndex`, both before and after. A mismatched pair also behaves as it does now: an item click on an object of kind 11 that holds a `ProfileFragment` still falls into `else` and fails at the cast to `PartyVoteEditDialog`. I do not add a check in the constructor, because that would move the failure and change the exception type.

A test should first pin the four constant values, since existing callers depend on the numbers. Beyond that, it is worth covering the last deadline row with and without a context, an ordinary deadline row, and the gift row at position 0, including that `rlSendNum` ends up `GONE`. An unlisted kind such as 7 with a `PartyVoteEditDialog` should still reach the deadline code, because that fallback is the easiest thing to lose in a later cleanup. These cases probably need an Android test environment, as they involve real views and dialogs.

@@ -22,9 +22,10 @@
 
 /**
  * One callback object for many call sites: [kind] picks the behaviour and
- * [owner] is the receiver the callback was created for. Kind 14: the avatar factory's coin list
- * click; kind 16: the level gift's count list; any other kind: the vote editor's deadline list;
- * kind 11: the profile screen's edit and preview tabs.
+ * [owner] is the receiver the callback was created for. [KIND_COIN_LIST]: the avatar factory's
+ * coin list click; [KIND_GIFT_COUNT]: the level gift's count list; [KIND_PROFILE_TABS]: the
+ * profile screen's edit and preview tabs; [KIND_VOTE_DEADLINE] or any other kind: the vote
+ * editor's deadline list.
  */
 class LoginState(
     val owner: Any,
@@ -34,7 +35,7 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // kind must match the type of owner, or the cast throws ClassCastException.
         when (kind) {
-            14 -> {
+            KIND_COIN_LIST -> {
                 val activity = owner as AvatarFactoryActivity
                 val coinAdapter = activity.coinAdapter
                 if (coinAdapter != null) {
@@ -44,7 +45,7 @@
                 return
             }
 
-            16 -> {
+            KIND_GIFT_COUNT -> {
                 val dialog = owner as ZenbeVelDialog
                 dialog.giftSendNumAdapter.select(position)
                 // Position 0 (the row without a number) opens the custom-count dialog, seeded with
@@ -56,11 +57,7 @@
                     binding.tvSendNum.text =
                         (sendNumAdapter.data[sendNumAdapter.selectedPosition] as Number).toInt().toString()
                 } else {
-                    val context = dialog.context
-                    val sendNumDialog = GiftSendNumDialog()
-                    sendNumDialog.listener = AmountTextWatcher(dialog)
-                    sendNumDialog.arguments = bundleOf("lastCustomSendNum" to dialog.lastSelectedIndex)
-                    DialogHelper.show(context, sendNumDialog)
+                    openCustomCountDialog(dialog)
                 }
                 dialog.binding.rlSendNum.visibility = View.GONE
                 return
@@ -71,26 +68,37 @@
                 val deadlineAdapter = dialog.deadlineAdapter!!
                 // The last entry opens a picker for a custom deadline.
                 if (position == deadlineAdapter.data.size - 1) {
-                    val context = dialog.context
-                    if (context != null) {
-                        val picker = VoteTimePickerDialog()
-                        picker.listener = DeadlineSelectCallback(dialog, position)
-                        DialogHelper.show(context, picker)
-                    }
+                    openDeadlinePicker(dialog, position)
                 } else {
-                    val deadlineAdapterOrNull = dialog.deadlineAdapter
-                    if (deadlineAdapterOrNull != null) {
-                        deadlineAdapterOrNull.selectedPosition = position
-                        deadlineAdapterOrNull.notifyDataSetChanged()
-                    }
+                    deadlineAdapter.selectedPosition = position
+                    deadlineAdapter.notifyDataSetChanged()
                 }
                 return
             }
         }
     }
 
+    /** Opens the custom-count dialog, seeded with the last custom value. */
+    private fun openCustomCountDialog(dialog: ZenbeVelDialog) {
+        val sendNumDialog = GiftSendNumDialog()
+        sendNumDialog.listener = AmountTextWatcher(dialog)
+        sendNumDialog.arguments = bundleOf("lastCustomSendNum" to dialog.lastSelectedIndex)
+        DialogHelper.show(dialog.context, sendNumDialog)
+    }
+
+    /** Opens the picker for a custom deadline, or does nothing if [dialog] has no context. */
+    private fun openDeadlinePicker(dialog: PartyVoteEditDialog, position: Int) {
+        val context = dialog.context ?: return
+        val picker = VoteTimePickerDialog()
+        picker.listener = DeadlineSelectCallback(dialog, position)
+        DialogHelper.show(context, picker)
+    }
+
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        val fragment = owner as ProfileFragment
+        tab.customView = createTabLabel(owner as ProfileFragment, position)
+    }
+
+    private fun createTabLabel(fragment: ProfileFragment, position: Int): TextView {
         val tabView = TextView(fragment.requireContext())
         tabView.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -106,7 +114,20 @@
         tabView.isSelected = position == 0
         tabView.textSize = 17.0f
 
-        tab.customView = tabView
+        return tabView
+    }
 
+    companion object {
+        /** Deadline list of the vote editor; [owner] is a [PartyVoteEditDialog]. */
+        const val KIND_VOTE_DEADLINE = 0
+
+        /** Edit and preview tabs of the profile screen; [owner] is a [ProfileFragment]. */
+        const val KIND_PROFILE_TABS = 11
+
+        /** Coin list of the avatar factory; [owner] is an [AvatarFactoryActivity]. */
+        const val KIND_COIN_LIST = 14
+
+        /** Count list of the level gift; [owner] is a [ZenbeVelDialog]. */
+        const val KIND_GIFT_COUNT = 16
     }
 }
